Comparing trainsets through SimTrainsetMutableProxy is unreliable when the other side is a proxy too. The wrapped trainset is asked whether it matches the proxy object, not the trainset behind it, so two proxies around the same trainset, or a proxy compared with itself, can be reported as different. Matching should depend only on the trainsets behind the proxies, however deeply they are nested. A proxy can also be set to wrap itself, directly or through other proxies, which leaves it with no trainset to compare; setInner should refuse that with an IllegalArgumentException and keep its current trainset.

The proxy's matches hands its argument straight to the wrapped instance: the whole body is inner.matches(obj). That takes the proxy out of the left side of the comparison, but not out of the right. If obj is itself a SimTrainsetMutableProxy, the wrapped trainset receives the proxy object. The Javadoc promises that the result reflects the wrapped trainset and not the proxy, and that promise holds for only one of the two operands.

Take a trainset A, with proxies p and q both holding A. Today p.matches(q) becomes A.matches(q), and p.matches(p) becomes A.matches(p). Whether either is true depends on how A treats an object of a foreign class; an implementation that checks for its own type probably answers false. With the argument unwrapped first, both calls become A.matches(A), which is the question the caller means to ask. An argument that is no proxy, such as a plain trainset B or null, is passed on untouched, so p.matches(B) is still A.matches(B).

The unwrapping belongs in the proxy and not in each trainset implementation. The proxy is the class that knows it is only a stand-in, and teaching every matches about it would spread that knowledge around. I also don't want to use getInner once and stop there, because nothing prevents a proxy from holding another proxy. A small loop that follows the chain to its end covers every depth for the same effort. The opposite direction, a bare trainset asked to match a proxy, never passes through this code and stays as it is.

Following a chain is only safe if the chain ends. At present setInner rejects null and nothing else, so p.setInner(p) is accepted, and so is a pair of proxies set to hold each other. Such a proxy is already broken: p.matches(x) calls inner.matches(x), which is p again, until the stack overflows. With the new loop, passing such a proxy as an argument would spin forever instead, which is harder to diagnose. The refusal therefore belongs to the same fix, at the moment the bad reference is handed over.

The check in setInner has to look at every proxy along the candidate's chain, not only the last element. If q holds p and p holds A, then p.setInner(q) would close a loop, yet the end of q's chain at that moment is A, which looks harmless. Walking the chain and comparing each proxy with this finds p in the middle. After the change the call throws IllegalArgumentException before the assignment, so p still holds A, just as the null check already behaves. The constructor needs no such check, since nothing can refer to an object that is still being created.

An empty proxy needs care. StandardSimTrain builds one with new SimTrainsetMutableProxy(null) and fills it later, so a null inner is a legitimate state. If unwrapping an empty argument yielded null, the wrapped trainset would suddenly be asked to match null where today it is asked about the proxy. I stop at the last proxy when there is nothing behind it, so that comparison receives exactly what it receives now. Calling matches on an empty proxy keeps failing with a NullPointerException, because inner is still dereferenced directly.

Only proxies of this class are followed. Other wrappers, such as the PerformancesAwareSimTrainset that StandardSimTrain places inside a proxy, are real trainsets from this point of view and may legitimately change the answers. A loop that runs through such a wrapper is therefore not detected, and the class comment should claim no more than that. The incident classes swap in a wrapper and later restore what it held, so they probably never come near the new refusal.

A test should use a stub trainset that records the argument of matches. It should pin down that the stub receives the trainset itself for one proxy, for two nested proxies and for a proxy compared with itself, and that plain objects, null and an empty proxy arrive unchanged. For setInner it should cover the direct self-reference and the case with this in the middle of the chain, asserting both the exception and that getInner still returns the earlier trainset.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SimTrainset and forwards every SimTrainset call to whichever instance it holds at that
  * moment, so code that keeps a reference to the proxy sees a replacement as soon as setInner runs.
- * The wrapped reference is its only state, and each method reads it again at call time.
+ * The wrapped reference is its only state, and each method reads it again at call time. Arguments
+ * are forwarded as they are, except that matches first unwraps a proxy passed to it.
  */
 package com.cyrilia.trilogy.simulator.train.dynamics;
 
@@ -16,6 +17,9 @@
 /**
  * Proxy for {@link com.cyrilia.trilogy.simulator.train.dynamics.SimTrainset}
  * objects, provides means to swap the proxied object seamlessly.
+ * <p>
+ * Proxies may be nested, but a chain of proxies never leads back to one of its
+ * own members. Other wrappers are treated as ordinary trainsets.
  */
 public class SimTrainsetMutableProxy implements SimTrainset {
 	/**
@@ -33,10 +37,25 @@
 	}
 
 	public void setInner(SimTrainset inner) {
-		// Guava's checkArgument throws IllegalArgumentException here, and the previous inner
-		// instance stays in place.
+		// Guava's checkArgument throws IllegalArgumentException in both cases, and the previous
+		// inner instance stays in place.
 		Preconditions.checkArgument(inner != null, "inner can't be null");
+		Preconditions.checkArgument(!leadsBackHere(inner), "inner can't lead back to this proxy");
 		this.inner = inner;
+	}
+
+	/**
+	 * Checks every proxy on the way, as this one may sit in the middle of the candidate's chain.
+	 */
+	private boolean leadsBackHere(SimTrainset candidate) {
+		SimTrainset current = candidate;
+		while (current instanceof SimTrainsetMutableProxy) {
+			if (current == this) {
+				return true;
+			}
+			current = ((SimTrainsetMutableProxy) current).inner;
+		}
+		return false;
 	}
 
 	@Override
@@ -125,11 +144,27 @@
 	}
 
 	/**
-	 * Matching is decided wholly by the inner instance, so the result reflects the wrapped
-	 * trainset rather than the proxy object itself.
+	 * Matching is decided wholly by the inner instance, which is given the trainset behind obj if
+	 * obj is a proxy too, so the result reflects the wrapped trainsets rather than the proxies.
 	 */
 	@Override
 	public boolean matches(Object obj) {
-		return inner.matches(obj);
+		return inner.matches(unwrap(obj));
+	}
+
+	/**
+	 * Follows nested proxies to the object behind them. Anything else, null included, is returned
+	 * as is, and so is a proxy that holds nothing yet.
+	 */
+	private static Object unwrap(Object obj) {
+		Object current = obj;
+		while (current instanceof SimTrainsetMutableProxy) {
+			final SimTrainset next = ((SimTrainsetMutableProxy) current).inner;
+			if (next == null) {
+				return current;
+			}
+			current = next;
+		}
+		return current;
 	}
 }
